The image picker's album list comes back in an order that means nothing to the user. On Android 8 and later the media query asks for no sort order at all. On every version the albums are returned in whatever order the internal map keeps them, not by recency. So a camera roll full of fresh photos can end up below an old download folder. The background job that groups MediaStore images into albums should list the album holding the most recent image first. It should also keep images inside each album newest first on every API level.

The grouping job for kind 2 runs a MediaStore query for images, walks the cursor, and builds one Album per bucket id in an ArrayMap called albums. It then returns new ArrayList(albums.values()). Two things decide the order the picker sees today. The first is the row order from the query. Before API 26 the query passes "date_modified DESC", so rows arrive newest first. From API 26 the query goes through a Bundle that only sets null selection keys, and the comment there admits that this branch gives no sort order. The second is the album order. The existing comment already notes that values() follows ArrayMap's own order rather than the cursor order.

ArrayMap keeps its keys sorted by hash code so it can binary-search them. For Integer keys the hash is the value itself, so the albums probably come out in ascending bucket id. Bucket ids are derived from folder paths, so that order is effectively arbitrary from the user's point of view. That is the real gap: nothing in the job expresses recency at the album level. The row order, and with it the order of media inside an album, also depends on the API level.

I want two outcomes. Media inside an album should be newest first on every API level. Albums should be ordered by the date of their newest media, most recent first. For the first, the Bundle branch only needs the sort-order query argument, "android:query-arg-sql-sort-order", set to the same "date_modified DESC" string the older branch already uses. The bundle already uses raw key strings for the selection arguments, so a raw string fits. MediaQuery.query presumably hands the bundle straight to the content resolver, so the provider should honour it just as it honours the selection keys.

For album order, I could rely on the cursor alone. If rows are newest first, then the order in which buckets are first met is already newest-album-first. Keeping an encounter-order list would then be enough. I don't want the album order to depend on the provider honouring a sort argument, though. The job also shouldn't silently break if someone later changes the query. So I also track, per bucket, the largest date_modified seen. Then I sort explicitly. The encounter-order list still earns its place: Collections.sort is stable, so albums that share the same newest date keep the order in which the cursor first reached them. Ties then resolve deterministically instead of by hash.

I key both new structures by bucket id, not by the Album object. The job already keys albums by bucket id, and I don't know how Album defines equality. The bucket id is the one identity this code controls. So I keep an ArrayList of bucket ids in first-seen order and an ArrayMap from bucket id to the newest date. At the end I sort the id list and map each id back through albums to build the result. The dates map has to be final, because an anonymous Comparator reads it. The file uses raw collections throughout, so the Comparator is raw too, with compare(Object, Object) unboxing the two Integers and calling Integer.compare with the arguments swapped for descending order. That needs imports for Collections and Comparator.

To avoid guessing the declared type of media.dateModified, I read cursor.getInt into a local int first. I assign that to the media field as before and use the same int for the newest-date bookkeeping. An Integer is always stored in the map, so the cast in the comparator cannot fail. Every bucket id in the ordered list is added in the same iteration that adds its first media and updates the map. So every id has a date and the unboxing never meets null.

Here is an example. Say the rows are bucket 7 "Camera" dated 300, bucket 3 "Screenshots" dated 200, and bucket 7 again dated 100. Today, on any API level, the result is probably [Screenshots, Camera], because ArrayMap orders key 3 before key 7. Under the new lines, Camera's newest date is 300 and Screenshots' is 200, so the result is [Camera, Screenshots]. Camera's media list holds the 300 item before the 100 item as long as the provider applies the sort. On API 26 and later it now asks for that.

A second example shows a tie. Bucket 9 and bucket 2 both have newest date 500, and the cursor reaches bucket 9 first. Today bucket 2 comes first by hash order. Under the new lines both compare equal, and the stable sort keeps 9 before 2 because that is the first-seen order.

The edge cases stay as they are. A null or empty cursor skips the loop, so the id list is empty, the sort is a no-op, and an empty ArrayList is returned, the same as today. The column lookups still throw as before, and the finally block still closes the cursor. Display names still come from the first row of each bucket. Because that first row is now newest on API 26 and later as well, the choice is at least consistent across versions. The result remains an ArrayList of Album, so the picker fragment that builds this task with a MediaSelection and a Context gets the same type. Only the order changes, and the order is exactly what is being asked for.

Several comments become false and need mending. They are the one next to the query bundle that says there is no sort order, and the one before the return that describes ArrayMap ordering. The header summary should also say the albums are listed newest first. The comment about grouping by bucket id and creating the Album from the first row is still accurate and stays.

A test should pin down three behaviours with a fake cursor. Albums come back ordered by their maximum date_modified descending, even when the rows arrive unsorted. Albums with equal newest dates keep first-seen order. An empty cursor still yields an empty list. A check on the API 26 path should confirm that the query bundle carries the sort-order argument with "date_modified DESC".

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine background jobs selected by kind, casting target and payload to the types each
  * branch expects. The jobs are: handing a list to an ad sink, loading a note from a text file, and
- * grouping MediaStore images into albums. The others are starting the app's messaging service for
- * an intent, loading Lottie compositions from an asset or a stream, saving a bitmap as WebP, and
+ * grouping MediaStore images into albums listed newest first. The others are starting the app's
+ * messaging service for an intent, loading Lottie compositions from an asset or a stream, saving a
+ * bitmap as WebP, and
  * storing fetch settings. Any kind not matched writes config values to a file. Callers must pair
  * each kind with objects of the matching types, or call throws a ClassCastException. The config
  * write locks the ConfigFile object, as the read in LoaderTask does.
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -175,10 +178,12 @@
                 Cursor cursor;
                 if (Build.VERSION.SDK_INT >= 26) {
                     Bundle queryArgs = new Bundle();
-                    // Both selection keys are null, so no rows are filtered; unlike the older
-                    // branch, this query gives no sort order.
+                    // Both selection keys are null, so no rows are filtered. The sort order key
+                    // asks for the same newest-first order as the older branch, so media inside
+                    // each album come out newest first on every API level.
                     queryArgs.putString("android:query-arg-sql-selection", null);
                     queryArgs.putStringArray("android:query-arg-sql-selection-args", null);
+                    queryArgs.putString("android:query-arg-sql-sort-order", "date_modified DESC");
                     cursor = MediaQuery.query(((Context) this.payload).getContentResolver(), uri, projection, queryArgs);
                 } else {
                     // Before API 26 the rows come newest first by date_modified.
@@ -187,6 +192,11 @@
                 try {
                     // albums keyed by bucket id
                     ArrayMap albums = new ArrayMap();
+                    // Bucket ids in the order the cursor first reaches them; this is the
+                    // tie-break order when two albums share the same newest date.
+                    ArrayList orderedBucketIds = new ArrayList();
+                    // Largest date_modified seen so far for each bucket id.
+                    final ArrayMap newestDates = new ArrayMap();
                     // A null or empty cursor skips the loop and yields an empty list.
                     if (cursor != null && cursor.moveToFirst()) {
                         // Each of these columns must exist, or getColumnIndexOrThrow throws and
@@ -210,6 +220,7 @@
                             if (album == null) {
                                 album = new Album(bucketId, cursor.getString(bucketNameColumn));
                                 albums.put(bucketId, album);
+                                orderedBucketIds.add(bucketId);
                             }
                             String path = cursor.getString(dataColumn);
                             Media media = new Media();
@@ -225,7 +236,8 @@
                             }
                             media.name = name;
                             media.mimeType = cursor.getString(mimeTypeColumn);
-                            media.dateModified = cursor.getInt(dateModifiedColumn);
+                            int dateModified = cursor.getInt(dateModifiedColumn);
+                            media.dateModified = dateModified;
                             media.size = cursor.getInt(sizeColumn);
                             media.width = cursor.getInt(widthColumn);
                             media.height = cursor.getInt(heightColumn);
@@ -233,11 +245,28 @@
                             // duration is 0.
                             media.duration = durationColumn == -1 ? 0 : cursor.getInt(durationColumn);
                             album.mediaList.add(media);
+                            Integer newest = (Integer) newestDates.get(bucketId);
+                            if (newest == null || dateModified > newest) {
+                                newestDates.put(bucketId, Integer.valueOf(dateModified));
+                            }
                         } while (cursor.moveToNext());
                     }
-                    // values() returns the albums in ArrayMap's own order, which need not match
-                    // the cursor order.
-                    return new ArrayList(albums.values());
+                    // Albums are listed by their newest media, most recent first. The sort is
+                    // stable, so albums with the same newest date keep the order in which the
+                    // cursor first reached them.
+                    Collections.sort(orderedBucketIds, new Comparator() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            int firstNewest = (Integer) newestDates.get(first);
+                            int secondNewest = (Integer) newestDates.get(second);
+                            return Integer.compare(secondNewest, firstNewest);
+                        }
+                    });
+                    ArrayList result = new ArrayList(orderedBucketIds.size());
+                    for (Object id : orderedBucketIds) {
+                        result.add(albums.get(id));
+                    }
+                    return result;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
